An ad entry's type and showType always come back as plain numbers, and an entry that never supplied one reads as 0, just like an entry that supplied 0. Code handling the entry therefore cannot tell a deliberate 0 from a missing value. Make that difference observable for both values, and let an entry be put back to having no value. Existing callers must keep getting the same numbers, including 0 when nothing was supplied. An entry written back out should no longer claim a 0 that nobody gave.

The two selectors on InfoBean, type and showType, are declared as primitive ints. A primitive field has no empty state, so Java fills it with 0 before anything else happens, and 0 is what getType and getShowType return when nobody provided a value. The comment above type admits the consequence: callers cannot tell an explicit 0 from an absent value. I treat that as a defect in how the values are held, since the information is already lost by the time a getter runs.

It matters because these are selectors, not counts. A caller that branches on showType probably gives 0 a meaning of its own, and an entry that omitted the field falls silently into that same branch. A wrong choice made that way leaves no trace: no exception, no null, just a number that looks valid. I cannot tell from this class what 0 stands for, so I should not decide here that a missing value deserves different treatment. I can only make the difference available.

The way entries are filled rules out one tempting approach. GoodsDetailTop builds the outer object with gson.fromJson and, when the infocode is "0", passes getInfo on to its own setAD. Gson writes into the fields and does not go through the setters. A boolean flag switched on inside setType would therefore stay false for every parsed entry, which is exactly the case that matters. Whatever records presence has to be the field itself.

A sentinel number has a different flaw. I could start type at some improbable int and translate it to 0 in the getter, and parsing would leave it alone when the key is missing. But the sentinel would sit in the field as an ordinary number, so writing the object out would emit it as though it were real data. It would also reserve a value that nothing in this class says is forbidden.

So I hold both selectors as Integer and let null mean that nothing was given. A missing key leaves the field null and a present number boxes into it, both without any help from this class. The field names stay as they are, which keeps the JSON keys type and showType matching as before. No adapter, annotation or import is needed.

The public int getters must not change shape. If getType returned Integer, any caller assigning it to an int or switching on it would meet a NullPointerException on an entry without the value, which today works and yields 0. I therefore keep int as the return type and have each getter answer 0 when the field is null. The null check has to come before the unboxing, because a bare return of a null Integer from an int method throws.

Presence is then a separate question with its own answer: hasType and hasShowType report whether the field is non-null. I prefer this to a second getter that returns the boxed value, because a nullable Integer sitting next to an int getter invites accidental unboxing. A yes or no question also reads clearly at the point where a caller decides what to do about a missing selector.

The setters keep taking int, so setType(0) records a real 0 and hasType is true afterwards. That leaves no way to return to the absent state once something has been stored, and the boxed field now has such a state. I add clearType and clearShowType for that. Widening the setters to accept null would do the same job, but a method whose name says what happens is harder to call by mistake.

Take an info object holding only an adName, and a second one holding the same adName plus showType 0. Under the present lines getShowType gives 0 for both and nothing else on the object separates them. Under the new lines getShowType still gives 0 for both, but hasShowType is false for the first and true for the second. A caller that only reads the number sees no difference.

Take also an entry that carries type 3. Today getType returns 3, and it still does, with hasType true. After clearType the getter returns 0 and hasType returns false, the same state as a freshly constructed InfoBean. If setType(0) follows, the number stays 0 while hasType turns true. That last pair is the clearest demonstration that the number and its presence are now tracked separately.

An explicit JSON null deserves a thought. For a primitive field Gson passes over a null and the 0 remains; for an Integer field it stores the null. Both give 0 from the getter, so the number does not move, and the presence question answers false. I think that is the right reading, since a null supplies no selector. Text that is not a number should still fail during parsing, because boxing does not make the field any more lenient.

There is one effect beyond the new methods. If an InfoBean is serialised with Gson's default settings, an absent selector is now left out, where a primitive would be written as 0. That follows from the goal, because writing 0 would turn a missing value into an explicit one on the next read. Reading such output back through this class still yields 0 from the getters. The known use only parses responses, but it should still be checked whether anything writes these objects out to a reader that insists on both keys.

Several comments become untrue and have to move with the code. The file header says every accessor touches one field directly and nothing is defaulted beyond Java's own rules, and that no longer covers the two selector getters. The note above type describes primitives and says the distinction is impossible. I also want the InfoBean description to warn about copying: passing one entry's getType result straight to another's setType turns an absent value into a real 0, so such code should ask hasType first.

A test should pin down both halves. For compatibility, a new InfoBean returns 0 from both int getters, and a parsed nonzero number comes back unchanged. For the new distinction, parsing with the key missing, null, 0 and nonzero should answer false, false, true and true. Those cases need to go through Gson as well as the setters, since the direct field write is the path real entries take. Setting, clearing and setting 0 again should be covered for each selector separately, with a check that clearing one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad or content entry as plain data. An outer object pairs an infocode string with an
  * InfoBean, and InfoBean carries the entry's name, title, text, three image URLs, link, ids and
- * two int selectors. Every accessor reads or writes one field directly, and nothing is validated
- * or defaulted beyond Java's own field defaults.
+ * two int selectors. Accessors read or write one field directly, except that the two selectors
+ * keep track of whether they were given at all: getType and getShowType answer 0 for a missing
+ * value, and hasType and hasShowType tell that 0 from a real one. Nothing is validated, and
+ * nothing else is defaulted beyond Java's own field defaults.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -34,6 +36,10 @@
     /**
      * A flat bag of fields for one entry. imgAUrl, imgBUrl and imgCUrl are independent slots, and
      * this class sets no order or fallback between them.
+     *
+     * <p>type and showType may each be absent. Code that copies them from one entry to another
+     * should ask hasType or hasShowType first, since setting the number that was read would turn
+     * an absent selector into an explicit 0.
      */
     public static class InfoBean {
 
@@ -42,10 +48,11 @@
         private String imgAUrl;
         private String imgBUrl;
         /**
-         * type and showType are primitive ints, so an entry whose setter was never called reads 0
-         * rather than null. Callers cannot tell an explicit 0 from an absent value.
-         */
-        private int type;
+         * type and showType are held boxed, and null means that the entry never gave a value. A
+         * JSON mapper fills the fields without calling the setters, so the field itself has to
+         * record the absence. The int getters still read such an entry as 0.
+         */
+        private Integer type;
         private String title;
         private String mainPageSourceId;
         /**
@@ -56,7 +63,11 @@
         private String readNum;
         private String imgCUrl;
         private String linkUrl;
-        private int showType;
+        /**
+         * Null when absent, on the same terms as type. The two are independent, so an entry may
+         * give either one without the other.
+         */
+        private Integer showType;
         private String text;
 
         public String getMemberMainPageLocationId() {
@@ -91,10 +102,42 @@
             this.imgBUrl = imgBUrl;
         }
 
+        /**
+         * Reads as 0 both for an entry that gave 0 and for one that gave nothing. Ask hasType
+         * where the two must be told apart.
+         *
+         * @return the type given, or 0 when there is none
+         */
         public int getType() {
+            if (type == null) {
+                return 0;
+            }
             return type;
         }
 
+        /**
+         * An explicit 0 counts as a value here. An entry whose type was missing or null does not
+         * have one.
+         *
+         * @return true if type holds a value, whether it was parsed or set by hand
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Puts type back to absent, which setType cannot do because it takes a primitive.
+         * Afterwards getType answers 0 and hasType answers false.
+         */
+        public void clearType() {
+            type = null;
+        }
+
+        /**
+         * Stores the number as a given value, so hasType answers true afterwards even for 0.
+         *
+         * @param type the type to store
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -147,10 +190,42 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Reads as 0 both for an entry that gave 0 and for one that gave nothing. Ask hasShowType
+         * where the two must be told apart.
+         *
+         * @return the showType given, or 0 when there is none
+         */
         public int getShowType() {
+            if (showType == null) {
+                return 0;
+            }
             return showType;
         }
 
+        /**
+         * An explicit 0 counts as a value here. An entry whose showType was missing or null does
+         * not have one.
+         *
+         * @return true if showType holds a value, whether it was parsed or set by hand
+         */
+        public boolean hasShowType() {
+            return showType != null;
+        }
+
+        /**
+         * Puts showType back to absent, which setShowType cannot do because it takes a primitive.
+         * Afterwards getShowType answers 0 and hasShowType answers false.
+         */
+        public void clearShowType() {
+            showType = null;
+        }
+
+        /**
+         * Stores the number as a given value, so hasShowType answers true afterwards even for 0.
+         *
+         * @param showType the showType to store
+         */
         public void setShowType(int showType) {
             this.showType = showType;
         }
